The path sanitizer only replaces an identifier when it fills a whole path segment. Segments such as `42.json`, `<uuid>.png` or `12,15,18` pass through unchanged, so every document or batch request yields its own path value, and the recorded paths cannot be grouped.

An identifier followed by a file extension should become its usual placeholder with the extension kept, for example `{id}.json`. A comma-separated list made up only of identifiers should become `{ids}`, whatever its length. Single digits should count as identifiers inside such a list. Decimal and version-like segments such as `12.50` must stay as they are.

`sanitizeSegment` passes the complete segment to `UUID_PATTERN`, `NUMERIC_ID_PATTERN` and `HASH_PATTERN`, and each of them has to match from the first character to the last. That works for `/users/42`, but one extra character around the identifier defeats all three patterns. The segment then falls through to the `else` branch and comes back untouched. The purpose of the object, stated in its header comment, is that paths differing only by id collapse to one value, and two common path shapes break that promise.

The first shape is an identifier with a file extension. For `/reports/42.json` the last segment is `42.json`. The numeric pattern fails at the dot, the hash pattern allows only hex digits, and the UUID pattern does not fit, so today's result is `/reports/42.json`. The second shape is a batch request such as `/users/12,15,18`, where the comma has the same effect. Both the Ktor plugin and the interceptor store the result as the `SpanAttribute.Url.Path` value, so each document and each combination of ids ends up as a separate attribute value.

The obvious shortcut is to loosen the three patterns so that they find an identifier anywhere in the segment. I reject that because it would also rewrite names that merely contain digits, such as `covid-19` or `v1.25`, and these carry meaning in a path. I would rather keep the rule that a pattern matches a complete value, and first work out which part of the segment is that value. The existing `when` then stays as it is, apart from returning null when nothing matches, and it moves into a helper that both new cases can call.

For extensions I split at the first dot. None of the three identifier patterns accepts a dot, so a stem that is an identifier has to end there. The rest must match `EXTENSION_PATTERN`, which takes one or more parts that each start with a letter. With that, `42.json` becomes `{id}.json` and `42.tar.gz` becomes `{id}.tar.gz`. In `12.50` the part after the dot starts with a digit, so the segment is returned unchanged. I keep the extension in the output because a JSON export and a PDF of the same record are probably different endpoints in practice, and the extension has few possible values anyway.

For lists I want one placeholder for the whole list, not one per element. With one per element, `12,15` and `12,15,18` would give `{id},{id}` and `{id},{id},{id}`, so the path value would still vary with the batch size. Reusing `{id}` would mix batch requests with requests for a single record, which tend to have different timings. `{ids}` avoids both problems. It also covers a list that mixes numbers with UUIDs, where no single existing placeholder would be right.

Single digits need care. `NUMERIC_ID_PATTERN` asks for at least two digits, so a lone `7` stays, and I leave that alone. Inside a list the same rule would be harmful, because `7,12` would stay while `17,12` collapsed. A separate `LIST_NUMBER_PATTERN` therefore accepts any run of digits, but only for list elements. A list is replaced only if every element qualifies, so `12,name` stays, and so does `12,,15`, because its empty element matches no pattern. The two rules also combine: `12,15.json` becomes `{ids}.json`.

The caller of `sanitizeSegment` detects a replacement by comparing instances with `!==`, so the rewritten function has to return the very same `segment` whenever nothing is replaced. Every exit without a placeholder does that, including the one for a rejected extension. The early return for paths without a digit also stays, so an all-letter hex identifier in such a path is still left alone, now also in a list or before an extension. I extend the comment there to say so.

Some results deserve a conscious decision. `10.x` becomes `{id}.x`, because `.x` looks like an extension, and a pair of whole numbers such as `12,45` is treated as a list even if it means a coordinate. I accept both, since the numbers vary in the same way ids do. A comma written as `%2C` is not recognised as a separator, so that form stays as it is today. Dashboards or alerts that filter on the old raw values for these two shapes would need a look, which still has to be checked.

Tests should pin down `/reports/42.json` giving `/reports/{id}.json`, a UUID with `.png` giving `{uuid}.png`, and `/users/7,12,15` giving `/users/{ids}`. They should also show that `12.50`, `7.json`, `12,,15` and `12,name` come back unchanged, and that plain segments still give `{uuid}`, `{id}` and `{hash}`. One case should place a list in the middle of a path, such as `/users/12,15/orders`, because segments before a slash and the segment after the last slash are handled in separate places.

@@ -1,7 +1,8 @@
 /*
  * Replaces identifier-like path segments with fixed placeholders, so paths that differ only by id
  * collapse to one value. The path is split on slashes, each non-empty segment is checked against
- * the patterns, and the original string comes back when nothing was replaced.
+ * the patterns, and the original string comes back when nothing was replaced. A file extension after
+ * an identifier is kept, and a comma-separated list of identifiers becomes one placeholder.
  */
 package com.solteza.performanceTracker
 
@@ -11,10 +12,17 @@
     private val NUMERIC_ID_PATTERN = Regex("^\\d{2,}$")
     private val HASH_PATTERN = Regex("^[0-9a-fA-F]{24,}$")
 
+    // Inside a list a single digit counts as an identifier too, so "7,12" and "17,12" look the same.
+    private val LIST_NUMBER_PATTERN = Regex("^\\d+$")
+
+    // One or more extensions, such as ".json" or ".tar.gz". Each starts with a letter, so "12.50"
+    // is not taken for the id 12 with an extension.
+    private val EXTENSION_PATTERN = Regex("^(\\.[A-Za-z][A-Za-z0-9]{0,11})+$")
+
     fun sanitize(path: String): String {
         if (path.isEmpty() || path == "/") return path
         // A path with no digit is returned as is, so an all-letter hex UUID or hash segment is
-        // left unreplaced.
+        // left unreplaced, also in a list or before an extension.
         if (!path.containsDigit()) return path
 
         return buildSanitizedPath(path)
@@ -53,7 +61,8 @@
             }
         }
 
-        // Handles the segment after the last slash; for example, "/users/42" gives "/users/{id}".
+        // Handles the segment after the last slash; for example, "/users/42" gives "/users/{id}"
+        // and "/reports/42.json" gives "/reports/{id}.json".
         if (segmentStart < path.length) {
             val segment = path.substring(segmentStart)
             val sanitized = sanitizeSegment(segment)
@@ -71,14 +80,37 @@
     private fun sanitizeSegment(segment: String): String {
         if (segment.isEmpty()) return segment
 
-        // Each pattern must match the whole segment, and they are checked in order. A 24-digit
-        // segment fits both id and hash but becomes {id}, while a single digit like "7" matches
-        // none and stays.
+        // No identifier contains a dot, so it has to end at the first one.
+        val dotIndex = segment.indexOf('.')
+        if (dotIndex < 0) return placeholderFor(segment) ?: segment
+
+        val extension = segment.substring(dotIndex)
+        if (!EXTENSION_PATTERN.matches(extension)) return segment
+
+        val placeholder = placeholderFor(segment.substring(0, dotIndex)) ?: return segment
+        return placeholder + extension
+    }
+
+    private fun placeholderFor(value: String): String? {
+        if (',' !in value) return identifierPlaceholder(value)
+
+        // A list gets one placeholder whatever its length. An empty element, as in "12,,15", is
+        // no identifier, so such a value stays.
+        val isIdentifierList = value.split(',').all { element ->
+            LIST_NUMBER_PATTERN.matches(element) || identifierPlaceholder(element) != null
+        }
+        return if (isIdentifierList) "{ids}" else null
+    }
+
+    private fun identifierPlaceholder(value: String): String? {
+        // Each pattern must match the whole value, and they are checked in order. A 24-digit
+        // value fits both id and hash but becomes {id}, while a single digit like "7" matches
+        // none and gives null.
         return when {
-            UUID_PATTERN.matches(segment) -> "{uuid}"
-            NUMERIC_ID_PATTERN.matches(segment) -> "{id}"
-            HASH_PATTERN.matches(segment) -> "{hash}"
-            else -> segment
+            UUID_PATTERN.matches(value) -> "{uuid}"
+            NUMERIC_ID_PATTERN.matches(value) -> "{id}"
+            HASH_PATTERN.matches(value) -> "{hash}"
+            else -> null
         }
     }
 
